When an error is traced at a trace level above 3, the connector promises to log the root cause's stack trace, but it only unwraps one level through a public `getOriginal()`.

- If the wrapped exception is itself a wrapper, or uses the standard cause chaining, the stack that gets logged is not the root cause.
- If `getOriginal()` returns null, nothing meaningful is handed to the location at all.

The trace should show the innermost exception of the whole chain, and should fall back to the exception itself when nothing is nested. This matters because the root-cause stack is the main diagnostic for CCMS reporting failures.

Today `printRootCauseStack` checks `params.getTracelevel() > 3`. It then asks the throwable's class for a public `getOriginal` method, invokes it, casts the result to `Throwable` and passes it to `loc.catching`. Any failure along the way (no such method, an access problem, a class cast) lands in the catch block, which logs `t` itself.

So the method does at most one step of unwrapping, even though its comment talks about the root cause. Exceptions that carry an original are usually built in layers: a wrapper around a wrapper around the real failure. The current code stops after the first layer.

There are two more gaps.

- **Standard cause chaining is ignored.** An exception that has no `getOriginal` but carries its cause through `getCause` is logged as the outer exception only. For `getOriginal`-style nesting the formatter probably does not print the nested stack at all.
- **A null original is not handled.** If `getOriginal` exists but returns null, the current code calls `loc.catching(null)`. That call is not inside the guarded fallback path in any meaningful way: if `catching` quietly accepts null, the stack of `t` is lost entirely. Only if it throws do we get the fallback by accident.

I want the method to walk the chain until there is nothing further. I split this into two helpers.

- **One step:** return the throwable nested in a given one. It prefers a public `getOriginal()` whose result is really a `Throwable`, otherwise it uses `getCause()`, and it returns null when neither yields anything. A null or non-throwable result from `getOriginal` is no longer treated as a cause; it simply falls through to `getCause`.
- **The walk:** repeat that step, starting from `t`, and stop when the next element is null or identical to the current one. Then `printRootCauseStack` just logs whatever the walk returns.

I considered keeping the single reflective call and merely looping around it inside the existing try/catch. That mixes the "no method" case with the "end of chain" case, though, and a failure halfway down the chain would throw away the progress made so far. With one helper per step, a failed reflection at depth two still leaves us at the deepest element reached so far.

The loop needs a bound. `getCause` on a plain `Throwable` already returns null rather than itself. But custom `getOriginal` implementations could form a cycle such as A → B → A, and the identity check would not catch that. A small fixed maximum depth, kept as a private constant next to the locations, guarantees termination. Twenty levels is far more than any realistic wrapping. If the limit is hit, we log the element reached at that depth, which is still deeper than what is logged today.

Two examples show the difference.

- **Two-layer `getOriginal` chain.** Take a wrapper E1 whose `getOriginal` returns E2, where E2 was constructed with cause E3 and has no usable original of its own. Today the trace shows E2's stack. With the walk it goes E1 → E2 via `getOriginal`, then E2 → E3 via `getCause`, and E3 has neither, so E3's stack is logged.
- **Null original.** Take a wrapper whose `getOriginal` returns null and whose cause is null. Today `catching(null)` is called. Now the walk stops immediately and `t` itself is logged, which is what the existing fallback intended.

Nothing changes for callers.

- The two `print` overloads keep their signatures.
- The error/warning message text of the overload that takes a node is still built from `t.toString()` of the outermost throwable.
- The trace level threshold stays at greater than 3.
- The `getMethod("getOriginal", null)` and `invoke(t, null)` calls keep the style already used.

The helpers catch `Throwable` around the reflection, as the current code does. A broken accessor therefore never prevents the trace from being written.

I also reword the javadoc of `print` and the comment on `printRootCauseStack`. They should say that the innermost cause is logged, that this happens only at trace levels above 3, and that it falls back to `t`. The current one-level comment would otherwise be wrong.

A test should pin down four cases:

- a two-level `getOriginal` chain logs the innermost element;
- a mixed `getOriginal`/`getCause` chain reaches the end;
- a null `getOriginal` result logs `t`;
- a cyclic pair of originals terminates and logs something rather than looping.

@@ -19,6 +19,10 @@
    private final static String PACKAGE_NAME = getPackageName(Trace.class);
    private final static Location topLoc = Location.getLocation( PACKAGE_NAME );
    private final static Location loc = Location.getLocation(Trace.class);
+   /**
+    * Upper bound for unwrapping nested throwables, protects against cyclic cause chains.
+    */
+   private final static int MAX_CAUSE_DEPTH = 20;
 
 
    private RuntimeParameters params = null;
@@ -69,7 +73,8 @@
    
    /**
     * prints out the <code>Throwable t</code> assuming it has been the reason for
-    * something bad to happen
+    * something bad to happen. Above trace level 3 the stack trace of the innermost
+    * nested throwable of <code>t</code> (or of <code>t</code> itself) is logged as well.
     * @param msg
     * @param t
     */
@@ -95,16 +100,45 @@
  * logs the root cause stack trace if possible
  */
 private void printRootCauseStack(Throwable t) {
-    // The stack is logged only when the trace level is above 3.
+    // The stack is logged only when the trace level is above 3. The whole chain of nested
+    // throwables is followed; if t has none, t itself is logged.
     if (params.getTracelevel() > 3) {
-        try {
-            // If t's class has no public getOriginal() or the call fails, t itself is logged
-            // instead.
-            Method m = t.getClass().getMethod("getOriginal", null);
-            loc.catching( (Throwable)m.invoke(t, null) );
-        } catch (Throwable t1) {
-            loc.catching(t);
+        loc.catching( getRootCause(t) );
+    }
+}
+
+/**
+ * Returns the innermost nested throwable of t, or t itself if it has none.
+ * The chain is followed at most MAX_CAUSE_DEPTH levels deep.
+ */
+private static Throwable getRootCause(Throwable t) {
+    Throwable root = t;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+        Throwable next = getNestedThrowable(root);
+        if (next == null || next == root) {
+            break;
         }
+        root = next;
+    }
+    return root;
+}
+
+/**
+ * Returns the throwable nested in t, preferring a public getOriginal() over getCause(),
+ * or null if there is none.
+ */
+private static Throwable getNestedThrowable(Throwable t) {
+    try {
+        Method m = t.getClass().getMethod("getOriginal", null);
+        Object original = m.invoke(t, null);
+        if (original instanceof Throwable) {
+            return (Throwable)original;
+        }
+    } catch (Throwable t1) { /*no usable getOriginal()*/ }
+    try {
+        return t.getCause();
+    } catch (Throwable t1) {
+        return null;
     }
 }
 }
